When a rejected login comes back with field errors but no general text, screens end up showing an empty message even though the response carries a usable message. The response should offer one ready text for a rejected login, preferring the general field error and falling back to the message.

Right now LoginResponse exposes the message and the LoginErrorFields object separately. LoginErrorFields.toString() turns a null general into an empty string. Each screen then picks between the two on its own. The login screen checks getLoginErrorFields() != null first and shows its toString(), and only looks at getMessage() in the else branch. So a body like {"message":"Wrong password","login_error_fields":{}} makes Gson create a LoginErrorFields with general null. The user is shown "" and the real message is never used. The deactivation dialog follows the same order and reads general directly, so it probably has the same gap.

I want the choice to live in the response itself. One accessor should return the general text when it actually says something, and otherwise the message. Changing toString() to fall back to the message is not an option, because LoginErrorFields is a static nested class with no access to the outer message. toString() also has a documented contract of "general or empty". Rewriting the callers is out of scope here. A shared accessor lets them switch over one at a time, and existing calls keep returning exactly what they return today.

To decide whether general "says something", I add a small hasGeneral() on LoginErrorFields that treats null and blank as absent. Then the outer getErrorMessage() returns loginErrorFields.getGeneral() only when loginErrorFields is non-null and hasGeneral() is true. In every other case it returns message, which may itself be null when the server sent neither. Parcel reading and writing stay untouched, so a parcelled response gives the same result as the original.

Examples. With {"login_error_fields":{"general":"Email taken"},"message":"x"}, both today's login-screen logic and the new accessor yield "Email taken". With {"message":"Wrong password","login_error_fields":{"general":"  "}}, the screen today shows "  ", and the new accessor yields "Wrong password". A test should cover four cases: null loginErrorFields, empty or blank general, both fields absent (expect null), and a round trip through the parcel before calling the accessor.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Text to show for a rejected login: the general field error when it has any text, otherwise
+     * the message. Null when neither is set.
+     */
+    public String getErrorMessage() {
+        if (loginErrorFields != null && loginErrorFields.hasGeneral()) {
+            return loginErrorFields.getGeneral();
+        }
+        return message;
+    }
+
+    /**
      * Field errors of a rejected login; general is the text for the whole form.
      */
     public static class LoginErrorFields {
@@ -60,6 +71,13 @@
 
         public String getGeneral() {
             return general;
+        }
+
+        /**
+         * True when the general text is present and not blank.
+         */
+        public boolean hasGeneral() {
+            return general != null && general.trim().length() > 0;
         }
 
         /**
